The home and friend tab fetches repeat themselves. Building messages and storing the home list is written out twice, the checks on a user-info response stand in both refresh functions, and a refreshed friend list is stored twice in a row. The padding of the friend list also contains a truncation that has no effect. Please simplify these paths so that each step is written once and loading is separate from storing. The returned lists, the 30-user cap, slot positions, padding to 20, behaviour on failed calls and the public functions must all stay as they are.

I start with fetchHomeTabUsers, because it shows the problem most clearly. It has two branches, one for an empty _homeUsersFlow and one for a refresh. Each branch ends with the same two steps: map the users to HomeMessage and pass them to emitHomeMessage, then store the list with tryEmit. The only real difference between the branches is where the list comes from. If someone changes how a message is built, they have to remember to change it in both places.

The refresh functions have a similar overlap. updateHomeList and updateFriendList both call fetchUserInfoListWithUid, return the stored data if isSuccess is false or value is null, then read the list and return the stored data again if that list is null or empty. Those are two early returns per function for a single question, namely whether the service gave any usable users. The fallback value differs between the two functions, but the question does not.

The friend side also blurs who stores the result. updateFriendList emits its new list into _friendUsersFlow, and fetchFriendTabUsers then calls tryEmit with the same list. The second write carries the same instance, so a state flow normally treats it as equal and collectors see nothing. It is still misleading, because a reader has to work out whether both writes are needed.

The rule I want is that the load and update functions only compute a list, and the two fetch functions are the only ones in these paths that store it. fetchHomeTabUsers then picks loadHomeList or updateHomeList and publishes the result once, and fetchFriendTabUsers does the same with updateFriendList or loadFriendList. The opposite arrangement, in which every helper stores its own result, would keep the message mapping in two places on the home side, so I reject it.

The null cases decide the exact shape. updateHomeList returns null when no pids are stored, and nothing is emitted then. Keeping the safe call, users?.also, preserves that. A first home load never gives null: if the service returns no list, the present code stores and returns an empty list, so loadHomeList must end in orEmpty and not pass the null through. On the friend side the opposite holds, because a missing list from the friend service gives null and leaves the flow alone. loadFriendList therefore keeps its final return null, and the comment above it stays true.

For the home load itself, the present lines fill a mutable list with every fetched user and then take a subList of at most 30. With 45 fetched users, 45 UserWithMessage objects are built, and the first 30 are emitted as messages, stored and returned. With take(30) before the map, the same first 30 users come out in the same order, but only 30 objects are built. With 12 fetched users, both versions give 12. I assume that the UserWithMessage constructor has no side effects, which is probably so for a model class.

A smaller benefit is that the stored value becomes a list of its own. Today latest is a view onto homeUsers, so the state flow keeps the whole backing list of 45 entries reachable through that view. Nothing mutates homeUsers after the view is taken, so this is not a bug, but a plain list of 30 is easier to reason about. List equality compares elements, so consumers that compare lists should notice no difference.

For the shared response check I add a private fetchUserInfoList that returns null for a failed call, a missing value, a missing list or an empty list. Each caller then supplies its own fallback with the elvis operator: _homeUsersFlow.value for the home list and friendUsers for the friend slots. The home fallback is still read after the call returns, as it is today, while the friend fallback is still the snapshot taken before the call. I keep that distinction on purpose, because unifying it would change which list comes back when something else writes during the request. I let the compiler infer the return type of this helper, since it is private and its expression is short.

The slot mapping in updateFriendList can be flattened as well. It uses mapIndexed but ignores the index, and it creates an empty FriendAvatarUser in two separate branches, one for a slot that was already empty and one for a pid that the response does not contain. Both cases mean that there is no user for this slot. I look up the user first, treating an empty slot as no match, and then choose between a placeholder and a filled entry once. I keep find and do not build a map with associateBy, because find takes the first match for a duplicated user_id and associateBy would take the last one.

As an example, take 20 slots in which positions 0, 1 and 2 hold the pids a, b and c, and a response that contains only c and a. The present lines give a filled slot 0, a placeholder at 1, a filled slot 2 and placeholders from 3 to 19, and they write that list twice. The new lines give the same 20 entries in the same positions, and fetchFriendTabUsers writes them once. If the call fails instead, both versions return the 20 slots unchanged, with b still in position 1.

fillFriendList has the oddest code. For more than 20 entries it calls subList(0, 19) and discards the result, so the list is returned whole. It reads like a cap, but it is not one. I could turn it into a real cap, but that would drop entries that callers receive today, and a bound of 19 would also disagree with the 20 slots used everywhere around it. The comments describe nineteen friends plus the local user, so an oversized list is probably rare. I therefore remove the ineffective call and say in the comment that a longer list is kept whole.

The padding then becomes one calculation: the missing count is 20 minus the size, but never below zero. With 13 entries, the loop today adds 7 placeholders, and the new expression appends a list of 7. With exactly 20 entries both add none, and with 23 entries both return all 23. The lower bound matters, because a negative size would make the List function throw.

The repository is constructed in LuaModule as LuaRepoImpl(coroutineScope) and held there as a LuaRepository, so the constructor and the overridden signatures have to stay. All the new functions are private, which keeps the interface untouched. The one difference in timing is that the second friend write disappears, so a write from elsewhere that lands between the two can no longer be overwritten by the repeat. A write that arrives while the user-info request is still running can be overwritten as before, and I leave that alone because it is a separate question.

Tests should pin down the outcomes and not the structure. For the home tab, that means 45 fetched users giving the first 30, a missing list giving an empty list, and a failed refresh returning the stored entries. For the friend tab, it means the example with the pids a, b and c, a null result with an unchanged flow when the friend service returns no list, and padding for 13, 20 and 23 entries. The services are reached through a global object, so such tests probably need fakes behind it, and I still have to check how easily that can be done.

@@ -81,31 +81,12 @@
 
         // An empty stored list means a first load or a load after clean; otherwise the stored pids
         // are refreshed instead of refetching the home list.
-        if (_homeUsersFlow.value.isEmpty()) {
-
-            val homeUsers = mutableListOf<UserWithMessage>()
-            val result = OzoneLayer.friendService.fetchHomeUserList()
-
-            val users = result.value?.list
-            if (users != null) {
-                for (user in users) {
-                    homeUsers.add(UserWithMessage(user))
-                }
-            }
-
-            // The home tab shows at most 30 users
-            val latest = homeUsers.subList(0, minOf(homeUsers.size, 30))
-
-            // Each message pairs a user's pid with its squadName; for example, 45 fetched users
-            // give 30 messages and a stored list of 30.
-            emitHomeMessage(latest.map { HomeMessage(pid = it.user.pid, message = it.squadName) })
-            _homeUsersFlow.tryEmit(latest)
-
-            return latest
-        }
+        val users = if (_homeUsersFlow.value.isEmpty()) loadHomeList() else updateHomeList()
 
         // updateHomeList returns null only when no pids are stored, and then nothing is emitted.
-        return updateHomeList()?.also {
+        // Each message pairs a user's pid with its squadName; for example, 45 fetched users
+        // give 30 messages and a stored list of 30.
+        return users?.also {
             emitHomeMessage(it.map { HomeMessage(pid = it.user.pid, message = it.squadName) })
             _homeUsersFlow.tryEmit(it)
         }
@@ -116,30 +97,40 @@
         val pids = _homeUsersFlow.value.map { it.user.pid }
 
         if (pids.isEmpty()) return null
-        val result = OzoneLayer.userService.fetchUserInfoListWithUid(pids)
         // On a failed call or a missing or empty result, the stored list comes back unchanged, so
         // an error keeps the old entries rather than clearing them.
-        if (!result.isSuccess || result.value == null) return _homeUsersFlow.value
-        val users = result.value?.list
-
-        if (users.isNullOrEmpty()) return _homeUsersFlow.value
+        val users = fetchUserInfoList(pids) ?: return _homeUsersFlow.value
         // The refreshed list follows the order the service returns, not the stored order.
         return users.map { UserWithMessage(it) }
     }
 
+    private suspend fun loadHomeList(): List<UserWithMessage> {
+        val result = OzoneLayer.friendService.fetchHomeUserList()
+        // The home tab shows at most 30 users
+        return result.value?.list?.take(30)?.map { UserWithMessage(it) }.orEmpty()
+    }
+
+    /**
+     * Fetches the user infos for a refresh; it yields null when the call fails or brings no users,
+     * so each caller can fall back to its stored list.
+     */
+    private suspend fun fetchUserInfoList(pids: List<String>) =
+        OzoneLayer.userService.fetchUserInfoListWithUid(pids)
+            .takeIf { it.isSuccess }
+            ?.value?.list
+            ?.takeIf { it.isNotEmpty() }
+
     override suspend fun fetchFriendTabUsers(): List<FriendAvatarUser>? {
         xLog.d("fetchFriendTabUsers")
 
 
         // Any non-empty stored list takes the refresh path, even one holding only placeholder
         // slots.
-        if (_friendUsersFlow.value.isNotEmpty()) {
-            return updateFriendList().also {
-                _friendUsersFlow.tryEmit(it)
-            }
-        }
-
-
+        val slots = if (_friendUsersFlow.value.isNotEmpty()) updateFriendList() else loadFriendList()
+        return slots?.also { _friendUsersFlow.tryEmit(it) }
+    }
+
+    private suspend fun loadFriendList(): List<FriendAvatarUser>? {
         val friendUsers = mutableListOf<FriendAvatarUser>()
 
         // The signed-in user, when present, takes the first slot ahead of the fetched friends.
@@ -152,9 +143,7 @@
                 friendUsers.add(FriendAvatarUser(avatarUser, lilithFriend.identity.icon_url))
             }
 
-            return fillFriendList(friendUsers).also {
-                _friendUsersFlow.tryEmit(it)
-            }
+            return fillFriendList(friendUsers)
         }
         // Reached when the friend service returns no list; the flow keeps its current value.
         return null
@@ -177,47 +166,27 @@
         val pids = friendUsers.mapNotNull { it.user?.pid }
 
         if (pids.isEmpty()) return friendUsers
-        val result = OzoneLayer.userService.fetchUserInfoListWithUid(pids)
-        if (!result.isSuccess || result.value == null) return friendUsers
-        val users = result.value?.list
-
-        if (users.isNullOrEmpty()) return friendUsers
+        val users = fetchUserInfoList(pids) ?: return friendUsers
 
         // Slot positions are kept: each filled slot is matched by pid, and users absent from the
         // response become placeholders. For example, 3 filled slots out of 20 with one pid missing
         // leave 2 filled slots in the same places.
-        val userUpdated = friendUsers.mapIndexed { _, user ->
-            if (user.isEmpty()) {
+        return friendUsers.map { slot ->
+            val userInfo = if (slot.isEmpty()) null else users.find { it.identity.user_id == slot.user?.pid }
+            if (userInfo != null) {
+                FriendAvatarUser(user = AvatarUser(User(userInfo)), iconUrl = userInfo.identity.icon_url)
+            } else {
                 FriendAvatarUser()
-            } else {
-                val lilithUser = users.find { it.identity.user_id == user.user?.pid }
-                if (lilithUser != null) {
-                    FriendAvatarUser(user = AvatarUser(User(lilithUser)), iconUrl = lilithUser.identity.icon_url)
-                } else {
-                    FriendAvatarUser()
-                }
-            }
-        }
-
-        return userUpdated.also {
-            _friendUsersFlow.emit(it)
+            }
         }
     }
 
 
     private fun fillFriendList(friendUsers: List<FriendAvatarUser>): List<FriendAvatarUser> {
-        val filledList = friendUsers.toMutableList()
-        if (friendUsers.size > 20) {
-            filledList.subList(0, 19)
-        } else {
-            // A list of up to 20 entries is padded with placeholders to 20; the local user plus 12
-            // friends makes 13 entries, which gain 7 empty slots.
-            val size = 20
-            for (i in friendUsers.size until size) {
-                filledList.add(FriendAvatarUser())
-            }
-        }
-        return filledList
+        // A list of up to 20 entries is padded with placeholders to 20; the local user plus 12
+        // friends makes 13 entries, which gain 7 empty slots. A longer list is kept whole.
+        val missing = (20 - friendUsers.size).coerceAtLeast(0)
+        return friendUsers + List(missing) { FriendAvatarUser() }
     }
 
     private fun localUser(): FriendAvatarUser? {
